CommentDTO's parcel layout is spelled out three times: once in writeToParcel, once in the Parcel constructor that CREATOR uses, and once in readFromParcel. The class comments already warn that all three must change together, and that any mismatch silently shifts every later field onto the wrong value. Nothing enforces this, and it is easy to get wrong when a field such as sex or thumbnails is added. I want the order of parceled fields defined in one place that both writing and reading follow. The bytes in a parcel must stay exactly as they are today.

Today writeToParcel writes 22 values by hand, one call per field. The order is avatar, commentCount, content, createTime, createUserNo, enable, flag, id, images, nickname, publishPatientId, publishTime, starCount, stared, staredPatient, templateNo, type, updateTime, updateUserNo, the isOpen byte, sex and thumbnails. readFromParcel and the Parcel constructor each repeat the same 22 reads in the same order. Their bodies are the same 22 reads in the same order, apart from the parcel variable being called source in one and in in the other, and two comments that only readFromParcel carries. The class header and the constructor's own comment both say a change to one must be copied to the others. The sex field carries a comment explaining that its declaration position differs from its parcel position.

The weakness is that a Parcel has no field names. Correctness rests entirely on three hand-maintained sequences agreeing. Suppose someone adds a String field and writes it right after content. They update writeToParcel and readFromParcel but forget the constructor. Every object CREATOR builds then reads the new field's value into createTime. The real createTime lands in createUserNo. When the reads reach enable, readValue meets a string where a Boolean tag was expected, and the cast to Boolean fails. If the mismatch lands between two plain strings, nothing fails at all and the values are simply wrong. The compiler cannot catch any of this.

I want the wire order written down exactly once. I will introduce a private enum of parceled fields whose constants sit in the current wire order. Each constant carries the kind of parcel call its field uses. There are four kinds: plain string, boxed Integer through writeValue/readValue, boxed Boolean through writeValue/readValue, and the primitive flag packed into one byte. writeToParcel becomes a loop over the constants that fetches each field's value and writes it according to its kind. Reading becomes a loop that reads according to the kind and stores the result back. Java guarantees that values() returns constants in declaration order, so the order lives only in the enum.

The constructor and readFromParcel will both call one private method that runs that read loop. I deliberately do not make the constructor call readFromParcel. The class is not final, so a subclass could override readFromParcel and have it run on a half-built object. A private helper avoids that. It also keeps the existing readFromParcel comment true: CREATOR still does not call readFromParcel itself.

I considered a more type-safe alternative. Each enum constant would override its own write and read methods, touching its field directly. That keeps everything about a field next to its wire position. However, it costs two full method bodies per field, 44 small methods for 22 fields, in a file whose other code is plain accessors. Instead I use two instance methods, one returning a field's value as Object and one assigning it, each a switch over the constants. The per-field knowledge is split between the enum, which holds order and kind, and the two switches, which hold access. That is acceptable because the order no longer depends on the switches at all. A case in the wrong place in a switch does nothing harmful.

A constant with no case in a switch falls to a default that throws IllegalStateException naming the field. That turns a forgotten field into an immediate failure on the first parcel, instead of silent misreads. I also considered reflection over the declared fields. It is ruled out because getDeclaredFields gives no guaranteed order, and the order is the whole point.

The wire bytes must not change. Parcels built by this class may sit in saved state or cross component boundaries, and both sides must keep agreeing. Each kind therefore reproduces exactly the call the field used before. Strings use writeString/readString. Integer fields use writeValue and readValue with Integer.class.getClassLoader(). enable uses readValue with Boolean.class.getClassLoader(). isOpen uses writeByte with 1 or 0 and reads back as readByte() != 0. The comments that explained the type tag and the byte packing move into the kind switch, next to the calls they describe.

Take an instance with avatar "a.png", commentCount null, enable true, isOpen true, sex 1, and every other field null. Today writeToParcel emits writeString("a.png"), then writeValue(null), which writes a null tag, then three null strings, then writeValue(true), and so on, with writeByte(1) for isOpen and writeValue(1) for sex. In the new loop, AVATAR is a string kind and yields writeString("a.png"). COMMENT_COUNT is an Integer kind; its getter returns null, so writeValue(null) writes the same null tag. ENABLE yields writeValue(Boolean.TRUE). IS_OPEN's getter returns Boolean.TRUE, and the packed-boolean kind writes byte 1. The call sequence is identical, so the bytes are identical.

Reading the same parcel back gives commentCount null, not 0, because readValue returns null for the null tag. isOpen comes back true because 1 != 0. For a second instance built with the no-argument constructor, isOpen is false. The getter yields Boolean.FALSE, the byte written is 0, and the read gives false. In both cases the result matches the old code.

There are some edge cases in the boxing. isOpen is primitive, so getWireValue boxes it. That is never null, so the packed-boolean write can unbox it safely. The packed-boolean read always produces a non-null Boolean, so assigning it back to the primitive cannot throw. Integer reads keep a cast to Integer inside the read helper. If the parcel holds something unexpected, the ClassCastException still happens at the read, as the old inline casts did, and not later when a caller touches the field. Strings are cast to String on assignment, and a null reference survives that cast.

Calling values() in every write and read makes a small array copy each time. For a 22-element enum on a path that already boxes values, that cost is negligible. I do not want to add anything beyond the restructuring itself.

Nothing about the public surface changes. writeToParcel, readFromParcel, the Parcel constructor, CREATOR and every getter and setter keep their signatures and results. Kotlin code reads starCount, staredPatient, stared, sex, isOpen and the other properties through the unchanged accessors, so it is unaffected. The new enums and helpers are private. Some comments become false and need mending. The header's instruction to change three places together now points to the single enum plus the two switch cases. The constructor's note about duplicating readFromParcel's body is no longer true. The sex comment should say its parcel position comes from its constant.

A test should pin down byte compatibility, not just a round trip, because a round trip alone would pass even if the order changed consistently on both sides. It should fill every field with a distinct value, including nulls for some boxed fields and true for isOpen, and call writeToParcel. It should then rewind the parcel and read it with the explicit sequence the old constructor used, checking each value. A second case should fill a parcel by hand in the old order and check that CREATOR and readFromParcel each rebuild all 22 fields. That confirms both entry points go through the shared reader.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment record of 22 fields and moves it between components as a Parcelable.
- * writeToParcel writes every field in a fixed order. Both the Parcel constructor (used by CREATOR)
- * and readFromParcel read the fields back in that same order, since a Parcel carries no field
- * names. Adding, removing or reordering a field means changing all three together; a mismatch
- * shifts every later read onto the wrong value. Boxed Integer and Boolean fields go through
- * writeValue and readValue, so null survives the round trip.
+ * A Parcel carries no field names, so the declaration order of the WireField constants is the
+ * wire order: writeToParcel, the Parcel constructor (used by CREATOR) and readFromParcel all walk
+ * those constants, and each field is written and read through the same WireKind. Adding a field
+ * means adding one constant at its wire position plus a case in getWireValue and setWireValue;
+ * a missing case throws IllegalStateException instead of shifting later reads. Boxed Integer and
+ * Boolean fields go through writeValue and readValue, so null survives the round trip.
  */
 package com.beldavio.plaza.entity.response;
 
@@ -263,8 +264,8 @@
     }
 
     /**
-     * Declared after the accessors but serialized near the end, after isOpen. The read side must
-     * match the parcel order, not the declaration order.
+     * Declared after the accessors but serialized near the end, after isOpen. Its parcel position
+     * comes from its WireField constant, not from where the field is declared.
      */
     private Integer sex;
 
@@ -284,6 +285,137 @@
 
     public void setThumbnails(String thumbnails) {
         this.thumbnails = thumbnails;
+    }
+
+    /**
+     * Returns the current value of one parceled field, boxed where the field is primitive.
+     */
+    private Object getWireValue(WireField field) {
+        switch (field) {
+            case AVATAR:
+                return avatar;
+            case COMMENT_COUNT:
+                return commentCount;
+            case CONTENT:
+                return content;
+            case CREATE_TIME:
+                return createTime;
+            case CREATE_USER_NO:
+                return createUserNo;
+            case ENABLE:
+                return enable;
+            case FLAG:
+                return flag;
+            case ID:
+                return id;
+            case IMAGES:
+                return images;
+            case NICKNAME:
+                return nickname;
+            case PUBLISH_PATIENT_ID:
+                return publishPatientId;
+            case PUBLISH_TIME:
+                return publishTime;
+            case STAR_COUNT:
+                return starCount;
+            case STARED:
+                return stared;
+            case STARED_PATIENT:
+                return staredPatient;
+            case TEMPLATE_NO:
+                return templateNo;
+            case TYPE:
+                return type;
+            case UPDATE_TIME:
+                return updateTime;
+            case UPDATE_USER_NO:
+                return updateUserNo;
+            case IS_OPEN:
+                return isOpen;
+            case SEX:
+                return sex;
+            case THUMBNAILS:
+                return thumbnails;
+            default:
+                throw new IllegalStateException("Unhandled parcel field " + field);
+        }
+    }
+
+    /**
+     * Stores a value read from a parcel into one field. The value's type matches the field's
+     * WireKind, and a packed flag is never null, so unboxing it into isOpen is safe.
+     */
+    private void setWireValue(WireField field, Object value) {
+        switch (field) {
+            case AVATAR:
+                this.avatar = (String) value;
+                break;
+            case COMMENT_COUNT:
+                this.commentCount = (Integer) value;
+                break;
+            case CONTENT:
+                this.content = (String) value;
+                break;
+            case CREATE_TIME:
+                this.createTime = (String) value;
+                break;
+            case CREATE_USER_NO:
+                this.createUserNo = (String) value;
+                break;
+            case ENABLE:
+                this.enable = (Boolean) value;
+                break;
+            case FLAG:
+                this.flag = (Integer) value;
+                break;
+            case ID:
+                this.id = (String) value;
+                break;
+            case IMAGES:
+                this.images = (String) value;
+                break;
+            case NICKNAME:
+                this.nickname = (String) value;
+                break;
+            case PUBLISH_PATIENT_ID:
+                this.publishPatientId = (String) value;
+                break;
+            case PUBLISH_TIME:
+                this.publishTime = (String) value;
+                break;
+            case STAR_COUNT:
+                this.starCount = (Integer) value;
+                break;
+            case STARED:
+                this.stared = (Integer) value;
+                break;
+            case STARED_PATIENT:
+                this.staredPatient = (Integer) value;
+                break;
+            case TEMPLATE_NO:
+                this.templateNo = (String) value;
+                break;
+            case TYPE:
+                this.type = (Integer) value;
+                break;
+            case UPDATE_TIME:
+                this.updateTime = (String) value;
+                break;
+            case UPDATE_USER_NO:
+                this.updateUserNo = (String) value;
+                break;
+            case IS_OPEN:
+                this.isOpen = (Boolean) value;
+                break;
+            case SEX:
+                this.sex = (Integer) value;
+                break;
+            case THUMBNAILS:
+                this.thumbnails = (String) value;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled parcel field " + field);
+        }
     }
 
     @Override
@@ -295,32 +427,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.avatar);
-        // writeValue tags each value with its type, including a null tag, so a null commentCount
-        // reads back as null rather than 0.
-        dest.writeValue(this.commentCount);
-        dest.writeString(this.content);
-        dest.writeString(this.createTime);
-        dest.writeString(this.createUserNo);
-        dest.writeValue(this.enable);
-        dest.writeValue(this.flag);
-        dest.writeString(this.id);
-        dest.writeString(this.images);
-        dest.writeString(this.nickname);
-        dest.writeString(this.publishPatientId);
-        dest.writeString(this.publishTime);
-        dest.writeValue(this.starCount);
-        dest.writeValue(this.stared);
-        dest.writeValue(this.staredPatient);
-        dest.writeString(this.templateNo);
-        dest.writeValue(this.type);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.updateUserNo);
-        // The primitive flag is packed into one byte: true writes 1 and false writes 0, and the
-        // readers turn any non-zero byte back into true.
-        dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
-        dest.writeValue(this.sex);
-        dest.writeString(this.thumbnails);
+        for (WireField field : WireField.values()) {
+            writeWireValue(dest, field.kind, getWireValue(field));
+        }
     }
 
     /**
@@ -329,32 +438,7 @@
      * The parcel must be positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
-        this.avatar = source.readString();
-        // Integer's class loader is passed so readValue can resolve the boxed type. A null written
-        // by writeValue comes back as null, so the cast does not fail.
-        this.commentCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.content = source.readString();
-        this.createTime = source.readString();
-        this.createUserNo = source.readString();
-        this.enable = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.flag = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.id = source.readString();
-        this.images = source.readString();
-        this.nickname = source.readString();
-        this.publishPatientId = source.readString();
-        this.publishTime = source.readString();
-        this.starCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.stared = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.staredPatient = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.templateNo = source.readString();
-        this.type = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.updateTime = source.readString();
-        this.updateUserNo = source.readString();
-        // Example: a stored byte 1 gives 1 != 0, so isOpen becomes true; a stored byte 0 gives
-        // false.
-        this.isOpen = source.readByte() != 0;
-        this.sex = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.thumbnails = source.readString();
+        readWireFields(source);
     }
 
     /**
@@ -364,32 +448,11 @@
     }
 
     /**
-     * Reads fields in exactly the sequence writeToParcel wrote them. It duplicates
-     * readFromParcel's body, so a change to one must be copied to the other.
+     * Reads fields in exactly the sequence writeToParcel wrote them. It shares readWireFields with
+     * readFromParcel rather than calling that overridable method from a constructor.
      */
     public CommentDTO(Parcel in) {
-        this.avatar = in.readString();
-        this.commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.content = in.readString();
-        this.createTime = in.readString();
-        this.createUserNo = in.readString();
-        this.enable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.flag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = in.readString();
-        this.images = in.readString();
-        this.nickname = in.readString();
-        this.publishPatientId = in.readString();
-        this.publishTime = in.readString();
-        this.starCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.stared = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.staredPatient = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.templateNo = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.updateTime = in.readString();
-        this.updateUserNo = in.readString();
-        this.isOpen = in.readByte() != 0;
-        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.thumbnails = in.readString();
+        readWireFields(in);
     }
 
     /**
@@ -409,5 +472,101 @@
         }
     };
 
+    /**
+     * Reads every field in WireField order; used by both the Parcel constructor and
+     * readFromParcel.
+     */
+    private void readWireFields(Parcel source) {
+        for (WireField field : WireField.values()) {
+            setWireValue(field, readWireValue(source, field.kind));
+        }
+    }
+
+    private static void writeWireValue(Parcel dest, WireKind kind, Object value) {
+        switch (kind) {
+            case STRING:
+                dest.writeString((String) value);
+                break;
+            case INTEGER:
+            case BOOLEAN:
+                // writeValue tags each value with its type, including a null tag, so a null
+                // reads back as null rather than 0 or false.
+                dest.writeValue(value);
+                break;
+            case PACKED_BOOLEAN:
+                // The primitive flag is packed into one byte: true writes 1 and false writes 0,
+                // and the reader turns any non-zero byte back into true.
+                dest.writeByte((Boolean) value ? (byte) 1 : (byte) 0);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled wire kind " + kind);
+        }
+    }
+
+    private static Object readWireValue(Parcel source, WireKind kind) {
+        switch (kind) {
+            case STRING:
+                return source.readString();
+            case INTEGER:
+                // Integer's class loader is passed so readValue can resolve the boxed type. A null
+                // written by writeValue comes back as null, so the cast does not fail.
+                return (Integer) source.readValue(Integer.class.getClassLoader());
+            case BOOLEAN:
+                return (Boolean) source.readValue(Boolean.class.getClassLoader());
+            case PACKED_BOOLEAN:
+                // Example: a stored byte 1 gives 1 != 0, so the flag becomes true; a stored byte 0
+                // gives false.
+                return source.readByte() != 0;
+            default:
+                throw new IllegalStateException("Unhandled wire kind " + kind);
+        }
+    }
+
+    /**
+     * The parcel call a field goes through. Each kind matches the call the field has always used,
+     * so the bytes in a parcel stay the same.
+     */
+    private enum WireKind {
+        STRING,
+        INTEGER,
+        BOOLEAN,
+        PACKED_BOOLEAN
+    }
+
+    /**
+     * Every parceled field, declared in wire order. Reordering these constants changes the parcel
+     * layout; a new field goes where it should sit in the parcel.
+     */
+    private enum WireField {
+        AVATAR(WireKind.STRING),
+        COMMENT_COUNT(WireKind.INTEGER),
+        CONTENT(WireKind.STRING),
+        CREATE_TIME(WireKind.STRING),
+        CREATE_USER_NO(WireKind.STRING),
+        ENABLE(WireKind.BOOLEAN),
+        FLAG(WireKind.INTEGER),
+        ID(WireKind.STRING),
+        IMAGES(WireKind.STRING),
+        NICKNAME(WireKind.STRING),
+        PUBLISH_PATIENT_ID(WireKind.STRING),
+        PUBLISH_TIME(WireKind.STRING),
+        STAR_COUNT(WireKind.INTEGER),
+        STARED(WireKind.INTEGER),
+        STARED_PATIENT(WireKind.INTEGER),
+        TEMPLATE_NO(WireKind.STRING),
+        TYPE(WireKind.INTEGER),
+        UPDATE_TIME(WireKind.STRING),
+        UPDATE_USER_NO(WireKind.STRING),
+        IS_OPEN(WireKind.PACKED_BOOLEAN),
+        SEX(WireKind.INTEGER),
+        THUMBNAILS(WireKind.STRING);
+
+        private final WireKind kind;
+
+        WireField(WireKind kind) {
+            this.kind = kind;
+        }
+    }
+
 
 }
